When the server rejects a settings management call, the user always sees the same error screen text, "status param is not valid". The reply already carries a message field, which is read and tracked, but never shown. The user gets no hint of why the request was refused. A rejected call should show the server's own message on the error screen. The generic text should remain only when the message is empty, blank or a JSON null. The accepted path, tracking and the failure screens should behave exactly as they do now.

Today `run` reads `status` and `message` from the reply with `getInt` and `getString` and passes both to `Track.getInstance().trackSession` under "EnterPasscode". It then asks `ParamValidator.checkStatus` whether the status is accepted. On acceptance it logs the user out and opens `WelcomeScreen`. Otherwise it calls `GeneralUtils.showErrorScreen` with the fixed string "status param is not valid". So the explanation the server went to the trouble of sending reaches the tracker but never reaches the person looking at the screen. That gap is the weakness here. The message is already in a local variable at exactly the point where the error screen is opened.

The feature is to prefer that message on the rejection path. The current string is a sensible fallback, so I keep it and give it a name, `DEFAULT_REJECTION_TEXT`, next to the other fields. That way the fallback text stays identical for every case where the server gives nothing useful. I put the choice between the two texts in a small private method, `rejectionText`, rather than inlining conditions into the `else` branch. `run` is already deeply nested inside the try block, and the rule deserves its own comment.

I considered making `message` optional with `optString`, so that a reply lacking it could still be shown or accepted. I leave that alone. Today a missing `message` throws `JSONException` and lands on `ErrorActivity`, and the comment above the reads documents that. Changing it would also change what gets tracked, because a missing message would then be recorded instead of skipping tracking entirely. The task is only about what a rejected call displays, so the required-field behaviour stays.

The edge cases are in what "has a message" means. `getString` never returns null, but a JSON null value is a trap. With the platform's org.json it is probably coerced to the literal text "null" rather than throwing, and showing the word "null" to a user is worse than the generic text. So the helper first checks `response.isNull("message")` and falls back when it is true. The helper reads `response` directly; that is safe because it only runs on the non-null branch. A message of only whitespace is equally useless, so I trim it and fall back when nothing remains. Otherwise the trimmed message is shown. Trimming also tidies stray padding the server may add.

Two examples make the difference concrete. Take a reply whose status `checkStatus` rejects, with `"message": "  Device limit reached  "`. Today the error screen says "status param is not valid". With the new lines it says "Device limit reached", while the tracker still receives the untrimmed original, since `trackSession` is called with `jsonMessage` before the helper runs. Take the same status with `"message": null`. Today the screen says "status param is not valid"; with the new lines it still says exactly that, because `isNull` sends it to the fallback.

Nothing else in the flow moves. The null-response branch still opens `ErrorActivity`. The catch block still logs and opens `ErrorActivity`. The accepted branch still calls `onUserLogout` when the listener is set, blanks `loginToken` and opens `WelcomeScreen`. `SettingsApiRequest` builds the handler through the same two-argument constructor and posts it to its `Handler`, so it needs no change. I also update the class header comment, which currently says only that a rejected status "shows an error screen". It should say which text appears.

I am not adding a length cap or any formatting of the server text. There is nothing here that suggests how long messages get or how `showErrorScreen` lays them out. That belongs to the error screen, which probably already wraps text, though that still has to be checked if long messages turn up.

A test should pin down four rejection cases with a status that `checkStatus` rejects. A normal message appears trimmed on the error screen. An empty string and a whitespace-only string both produce "status param is not valid". A JSON null produces "status param is not valid" and never the word "null". It should also confirm that an accepted status still leads to `WelcomeScreen` regardless of the message. A reply with the `message` key missing should still end on `ErrorActivity`.

@@ -2,7 +2,8 @@
  * Handles the reply to a settings-screen management call. SettingsApiRequest posts it to a
  * Handler, so it runs on that Handler's thread. A null reply opens ErrorActivity. Otherwise the
  * status and message are recorded under "EnterPasscode". An accepted status then logs the user out
- * and opens WelcomeScreen, while a rejected status shows an error screen.
+ * and opens WelcomeScreen, while a rejected status shows an error screen carrying the server's
+ * message, or a generic text when that message is blank or a JSON null.
  */
 package com.taldalio.login;
 
@@ -29,6 +30,10 @@
      * context for every screen opened here.
      */
     public final SettingsApiRequest owner;
+    /**
+     * Text shown on the error screen when the server rejects the call without a usable message.
+     */
+    private static final String DEFAULT_REJECTION_TEXT = "status param is not valid";
 
     public ActivationResponseHandler(SettingsApiRequest owner, JSONObject response) {
         this.owner = owner;
@@ -60,7 +65,9 @@
                     NuboParams.getInstance().loginToken = "";
                     GeneralUtils.openScreen(owner.settings.activity, WelcomeScreen.class);
                 } else {
-                    GeneralUtils.showErrorScreen(owner.settings.activity, "status param is not valid");
+                    // A rejected call shows the server's own explanation when it sent one, so the
+                    // user learns why the request was refused instead of reading a generic text.
+                    GeneralUtils.showErrorScreen(owner.settings.activity, rejectionText(jsonMessage));
                 }
             } catch (JSONException e) {
                 Log.e("nubo.Debugger", "AboutDevice: you should never got here!", e);
@@ -68,4 +75,20 @@
             }
         }
     }
+
+    /**
+     * Chooses the text for the error screen after a rejected status. The server's message is used,
+     * trimmed, when it holds visible text; a JSON null, which getString may turn into the word
+     * "null", or a blank message falls back to the generic text.
+     */
+    private String rejectionText(String jsonMessage) {
+        if (response.isNull("message")) {
+            return DEFAULT_REJECTION_TEXT;
+        }
+        String trimmed = jsonMessage.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_REJECTION_TEXT;
+        }
+        return trimmed;
+    }
 }
